The atlas builder in this test masks every byte by hand with & 255, both inside its little-endian helper and in the atlas data itself. The extra masking buries the actual values, such as the signed box offsets -8, -16 and -20, under arithmetic that does nothing and needs a comment of its own. The builder should take values as they are read, with unchanged output bytes.

The test builds its atlas through three chained helpers. b writes each int to a ByteArrayOutputStream, s16 writes a value low byte first, and i32 writes two s16 halves. s16 masks both of its bytes with & 255. The atlas data does the same for its negative box values: -8 & 255, -16 & 255 and -20 & 255. A comment is needed to explain that -8 & 255 writes 248.

None of that masking is needed. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, so out.write(-8) already stores 0xF8. The mask in s16 is redundant for the same reason. The cause is that b does not say what it does with values outside 0..255. So every caller guards against a truncation that write already performs, and the same defensive arithmetic appears in two places.

I could add a signed-byte helper beside b for the negative offsets. That would be one more method for something b already handles. Instead I document b's behaviour on the method, reduce s16 to b(v, v >> 8), and write the box values in the atlas as plain -8, -16, 16, 20 and 0, -20, 0, 0. The comment about 248 becomes a shorter note that negative values go in as they are and come back signed. i32 needs no change, because it is built on s16.

The bytes written have to stay exactly the same, or the load test starts checking different data. Some values to check this with: s16(0x1234) used to call b(0x34, 0x12) and now calls b(0x1234, 0x12), and both write 0x34, 0x12. s16(-1) used to pass 255, 255 and now passes -1, -1, and both write 0xFF, 0xFF. For i32(0x80000001), the low half now passes 0x80000001 and 0xFF800000, which write 0x01, 0x00. The high half is s16 of 0xFFFF8000 and writes 0x00, 0x80. The result is still 01 00 00 80, as before. -20 written directly still stores 0xEC, the same byte -20 & 255 produced. The palette line keeps its literal 255 values, and those already fit in a byte.

Every assertion stays as it is. The counts, point values and pixel array still match, and the point box [97, 90, 113, 110] and part box [100, 80, 100, 80] are still checked. These values depend on the bytes and not on how the builder spelled them, so they confirm that the builder still writes the same data. The ByteReader test keeps its own literal byte array on purpose, so the reader is still checked against bytes that do not go through these helpers.

@@ -19,6 +19,10 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/**
+	 * Writes the low eight bits of each value, as ByteArrayOutputStream.write does, so negative
+	 * values such as -8 and values wider than a byte need no masking by the caller.
+	 */
 	private SpriteAtlasTest b(int... values) {
 		for (int v : values)
 			out.write(v);
@@ -27,7 +31,7 @@
 
 	private SpriteAtlasTest s16(int v) {
 		// Low byte first, so 0x1234 is written as 0x34, 0x12.
-		return b(v & 255, (v >> 8) & 255);
+		return b(v, v >> 8);
 	}
 
 	private SpriteAtlasTest i32(int v) {
@@ -37,8 +41,8 @@
 	/** One 3x2 sprite, one part with both boxes, one point set of two points, four colours. */
 	private byte[] atlas() {
 		i32(0x41544C53).s16(1).b(3, 2);
-		// -8 & 255 writes 248, the byte that reads back as -8 when read signed.
-		s16(1).s16(1).s16(0).b(1, 3).b(-8 & 255, -16 & 255, 16, 20).b(0, -20 & 255, 0, 0).b(0, 1, 2, 0);
+		// Negative values go in as they are: -8 is stored as 248, which reads back as -8 when read signed.
+		s16(1).s16(1).s16(0).b(1, 3).b(-8, -16, 16, 20).b(0, -20, 0, 0).b(0, 1, 2, 0);
 		s16(1).s16(2).s16(0).b(2).b(0, 7, 5, 6, 1).b(0, 9, 0, 0, 0);
 		s16(4).s16(0).b(1).b(0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255);
 		i32(0).i32(3).b(0x05, 0x02, 0x13);
